Saving the favourite song list can destroy the list that is already on disk. The XML file is emptied as soon as a save starts, so if a save fails or the app dies partway through, the next launch finds a broken file and the whole favourites list comes back empty. The file also claims to be UTF-8 but is written in the platform's default encoding, so song and singer names outside that encoding can come back damaged. A save should either fully replace the list with correct UTF-8 text or leave the previous list untouched.

Every change to the favourites goes through writeSpeechControl. Adding a song, moving one to the front or deleting one all set isUpdate and call it with the path of musicCollection.xml in the base data directory. On the next start the application reloads the list with getMusicCollection. The file is the only lasting copy of the user's favourites, so a write that goes wrong does far more harm than a write that simply does not happen.

Today the writer comes from getWriter, which wraps a FileWriter opened straight on the target path. Opening a FileWriter truncates the file at once. Everything after that, the setOutput call, the startDocument call and the loop over mList, happens while the old content is already gone. If anything throws partway through, the catch prints the stack trace and the finally closes the BufferedWriter. Closing it flushes whatever was buffered, so the file ends up holding a truncated document, or nothing at all. Parse_Speech_Control turns any exception into a null result, and getMusicCollection passes that null on. The whole list is lost over one failed save, even though the old list was perfectly good.

Here is a concrete case. Three favourites are saved, and a fourth is added. Suppose the serializer fails after it has written the first play element. On disk there is now an XML declaration, an open music tag and one play element. The music end tag never comes, so the pull parser reaches end of input inside an open element and throws. Under the present lines the user starts the app and has no favourites. Under the new lines the broken document sits in a separate temporary file, musicCollection.xml still holds the three songs from the previous save, and isUpdate stays set so the next change tries again.

The second weakness is the character set. startDocument declares "utf-8", and Parse_Speech_Control reads the stream with "utf-8" as well. But FileWriter encodes with the platform default. On Android that default is UTF-8, so devices are probably fine. On a JVM whose default is a single-byte charset, such as the one the unit tests in the music package may run on, a Chinese song name like 晴天 cannot be encoded. The encoder puts '?' in place of each character, and the list comes back with "??" as the name. The bytes must be UTF-8 because the declaration says so and the reader relies on it. So the writer has to be an OutputStreamWriter over a FileOutputStream with "utf-8" named explicitly. This does not change the stored format. It only makes the bytes match what the format already claims, and on devices where the default was already UTF-8 the output is the same bytes as before.

For the truncation, the usual remedy is to write somewhere else and swap afterwards. I will write the whole document into a sibling file at path plus a ".tmp" suffix and keep that suffix in one constant, because both the writer and the reader need it. After endDocument I close the writer inside the try. Only a close that succeeds guarantees the buffered XML is really in the file, so a failure there has to stop the swap. After that I move the temporary file over the target. isUpdate is cleared only when the move succeeds. Today the flag is cleared right after endDocument, before the writer has been closed. A close that then fails in the finally leaves a short file and a flag that says everything was saved. Under the new order a failure at any step leaves the flag set. The only difference a caller can notice is that isUpdate now stays true in those failure cases, which is what the existing comment already promises.

The move needs care. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. On some desktop JVMs renameTo refuses when the target exists. So the helper tries the rename first. If that fails, it deletes the target and renames again. The second path leaves a short window in which the target is gone and only the temporary file holds the list, and the second rename could itself fail. To cover that, the finally block deletes a leftover temporary file only while the target still exists. If the target is missing, the temporary file is the only copy of the data and must be kept.

getMusicCollection then needs a matching fallback. When musicCollection.xml does not exist, it looks for the temporary file and parses that instead. I checked whether this fallback could resurrect garbage. A temporary file can only outlive a save in two ways. Either it is complete and was about to be moved, or the save failed while no target existed, which means the very first save failed. In the first case reading it is exactly right. In the second case the document is almost certainly incomplete, the parser throws, and the result is null. That is the same result the caller would have had from a missing file. The caller in EAApplication already treats null as no saved list, so nothing changes for it.

getWriter can still fail to open the file. Today it returns null, and writeSpeechControl hands that null to setOutput and relies on the next serializer call to blow up inside the try. I will make that case explicit. The writer is opened first, and if it is null the method returns before creating a serializer. The finally still runs, so a stray temporary file is still handled. If the FileOutputStream opens but the OutputStreamWriter cannot be built, getWriter closes the stream itself so no file handle leaks. Catching IOException still covers that path, because UnsupportedEncodingException is one.

In the finally, the writer is closed only if it is still non-null. The happy path sets mWriter to null right after its own close, so a successful save does not close twice. After a failure, the writer is closed to release the handle, and because the content is going to be discarded, a close that fails there costs nothing.

I considered serializing into a StringWriter and writing the resulting string in one call. That shrinks the risky window, but a crash or a full disk during that single write still leaves the target truncated. Only a separate file followed by a swap keeps the old list readable at every moment. I also thought about keeping FileWriter and only changing the target path. That would fix truncation but leave the encoding mismatch, and both problems come from the same few lines that open the output, so they belong together.

Nothing about the document itself changes. It keeps the same music root, the same play elements, the same attribute names and order, and the same "+ """ conversion of each field. Parse_Speech_Control is untouched, and setMusicCollectionItem and delMusicCollectionItem still call writeSpeechControl with the same path. The comments need updating where they describe the write: the file header, the getWriter and writeSpeechControl docs, and the getMusicCollection doc, which must mention the temporary fallback.

A test should pin down several things. A round trip of a song whose name holds non-ASCII characters should return the same name. After a successful save, no file with the ".tmp" suffix should remain. When the temporary file exists and the target does not, getMusicCollection should return the songs from the temporary file. When a save fails, the previous file should still parse to the previous songs and isUpdate should still be true.

@@ -2,9 +2,11 @@
  * Keeps the user's favourite song list, held on the application object, in step with an XML file
  * in the app's base data directory. Adding and deleting change the shared collection's list, set
  * its isUpdate flag, store it back on the application and call writeSpeechControl. That method
- * writes every song as a play element under a music root only while the flag is set, and then
- * clears it. getMusicCollection and Parse_Speech_Control read the same format back into a new
- * collection, returning null when the file is absent or parsing fails.
+ * writes every song as a play element under a music root, encoded as UTF-8, only while the flag is
+ * set. The document goes to a temporary file beside the XML file and is moved into place only once
+ * it has been written and closed completely, and only then is the flag cleared, so a failed save
+ * leaves the previously saved list intact. getMusicCollection and Parse_Speech_Control read the
+ * same format back into a new collection, returning null when the file is absent or parsing fails.
  */
 package ea.utils;
 
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 import music.instances.Song;
 
@@ -32,17 +35,47 @@
 
 public class MusicPlayerUtil {
     /**
-     * Returns null when the file cannot be opened; callers must handle that, and
-     * writeSpeechControl then skips closing it.
-     */
-    private static BufferedWriter getWriter(String pathname) {
+     * Suffix of the file a save is written to before it replaces the saved list.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Opens a UTF-8 writer on the given file, matching the encoding the written document declares
+     * and the parser reads with. Returns null when the file cannot be opened; writeSpeechControl
+     * then gives up without touching the saved list.
+     */
+    private static BufferedWriter getWriter(File file) {
         BufferedWriter mBufferedWriter = null;
+        FileOutputStream mOutputStream = null;
         try {
-            mBufferedWriter = new BufferedWriter(new FileWriter(pathname));
+            mOutputStream = new FileOutputStream(file);
+            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(mOutputStream, "utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return mBufferedWriter;
+    }
+
+    /**
+     * Moves the completely written temporary file over the saved list. renameTo replaces an
+     * existing file on Android; where it refuses to, the old file is deleted and the rename tried
+     * again. Returns false when the temporary file could not be moved into place.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     /**
@@ -124,13 +157,18 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be opened, so callers must treat null as
-     * no saved list.
+     * Returns null when neither the file nor its temporary copy exists, or when it cannot be
+     * opened, so callers must treat null as no saved list. The temporary copy is read only when the
+     * file itself is missing, which happens when a save stopped after removing the old list but
+     * before moving the new one into place.
      */
     public static MusicCollection getMusicCollection(String path) {
         MusicCollection mControl = null;
         try {
             File file = new File(path);
+            if (!file.exists()) {
+                file = new File(path + TMP_SUFFIX);
+            }
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 mControl = Parse_Speech_Control(inputStream);
@@ -229,16 +267,23 @@
     }
 
     /**
-     * Does nothing unless isUpdate is set. The flag is cleared only after the document ends
-     * without an exception, so a failed write leaves it set and a later call writes again.
+     * Does nothing unless isUpdate is set. The document is written to a temporary file next to
+     * path and moved over path only after it has ended and been closed without an exception, so a
+     * failed or interrupted write leaves the previously saved list intact. The flag is cleared only
+     * once the new file is in place, so a failed write leaves it set and a later call writes again.
      */
     public static void writeSpeechControl(MusicCollection mControl, String path) {
         if (mControl.isUpdate) {
+            File target = new File(path);
+            File tmpFile = new File(path + TMP_SUFFIX);
             BufferedWriter mWriter = null;
             try {
+                mWriter = getWriter(tmpFile);
+                if (mWriter == null) {
+                    return;
+                }
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlSerializer xmlSerializer = factory.newSerializer();
-                mWriter = getWriter(path);
                 xmlSerializer.setOutput(mWriter);
                 xmlSerializer.startDocument("utf-8", true);
                 xmlSerializer.startTag(null, "music");
@@ -261,12 +306,18 @@
                 }
                 xmlSerializer.endTag(null, "music");
                 xmlSerializer.endDocument();
-                mControl.isUpdate = false;
+                // Closing the writer flushes the buffered XML to the temporary file; if that fails
+                // the file may be cut short, so it must not replace the saved list.
+                mWriter.close();
+                mWriter = null;
+                if (replaceFile(tmpFile, target)) {
+                    mControl.isUpdate = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing the writer flushes the buffered XML to the file; without this the file
-                // could stay empty or be cut short.
+                // The writer is still open only when the write failed; close it to release the
+                // file, its content is discarded below.
                 if (mWriter != null) {
                     try {
                         mWriter.close();
@@ -274,6 +325,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A leftover temporary file is incomplete or could not be moved into place. It is
+                // kept only when the saved list itself is gone, because then it is the only copy.
+                if (tmpFile.exists() && target.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
